The splash binding's bind method checks that iv_logo and layout_ad exist by using a labelled block with a mutable id variable and break statements that jump to a shared error path after the block. The control flow is hard to follow: the successful return sits inside the block, the failure code sits outside it, and which id gets reported depends on tracking the last assignment. The lookups should read as plain, straight-line code while keeping the same lookup order, the same exceptions and the same message text.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.iv_logo to id, looks the view up through ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.layout_ad. If both lookups succeed, it returns the new binding from inside the block. Control only reaches the code after the block through one of the two breaks. That code turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom for Java. Labelled breaks are rare enough that a reader has to stop and work out where each break lands. The error message is only right because id is reassigned just before each lookup, which is an invariant nobody enforces. Adding a third view means remembering to write three lines in the right order, and forgetting the id assignment would silently report the wrong name. There is also a naming clash that hurts readability: the label is missingId and the String local after the block is also missingId, so two different things share one name a few lines apart.

What I want is one small private static generic method that takes the root view and an id, performs the lookup, and either returns the typed view or throws with the resource name. findChildViewById is already generic in its return type, so the helper can declare T extends View and let the assignment target pick the type. An ImageView local gets an ImageView and a FrameLayout local gets a FrameLayout, with no casts. bind then becomes two declarations and a return, in that order.

I considered keeping everything inline with a separate if-and-throw after each lookup. That removes the label but duplicates the getResourceName call and the message concatenation. A future edit could then change the wording in one place and not the other. A helper keeps the message in a single spot. I also considered Objects.requireNonNull with a message, but that would build the message eagerly for every view, including the ones that are found. getResourceName is not free and is only needed on failure, so the helper keeps the name lookup on the null branch only.

The id parameter gets @IdRes from androidx.annotation. NonNull and Nullable already come from that package, so this adds no new dependency, only one import line. It lets lint flag a caller that passes a layout or string id by mistake. The helper is private, so nothing outside the class sees it, and the public surface stays the same: getRoot, both inflate overloads, bind, and the ivLogo and layoutAd fields.

Behaviour has to match exactly. The order stays iv_logo first, then layout_ad, so when both are absent the exception still names iv_logo, and I keep that comment next to the calls. The exception type stays NullPointerException with the same prefix and the same concat of the resource name. The ClassCastException for a root that is not a ConstraintLayout still happens only after both children are found, because the cast is still in the final return, and its comment moves with it. The comment explaining what getResourceName is for moves into the helper, next to the only place it is now called.

Take a splash_activity layout that contains both views. Today bind walks through the block, both lookups return non-null, and it returns a binding whose layoutAd is the FrameLayout. SplashActivity passes that FrameLayout to the ad manager and later calls removeAllViews on it. With the helper, both calls return the same views, bind returns an equivalent binding, and that activity code keeps working unchanged.

Now take a layout where layout_ad was renamed. Today id holds R.id.layout_ad when the second break fires, and the message is the prefix followed by the resource name of that id, ending in id/layout_ad. With the helper, the second call gets null from findChildViewById, resolves the name of the id it was given, and throws the same NullPointerException with the same text. The first call has already succeeded and its result is simply discarded, just as before.

One edge stays as it is. If the id cannot be resolved to a name at all, getResourceName throws a Resources.NotFoundException instead of the NullPointerException. That was true before and stays true, since the helper calls the same method on the same Resources object. The lookup also stays a child search from rootView, because the helper still delegates to ViewBindings rather than calling findViewById on the root itself.

A test should pin down three things. A layout with both views binds without error. A layout missing only layout_ad throws a NullPointerException whose message starts with "Missing required view with ID: " and names layout_ad. A layout missing both views names iv_logo. These match the current behaviour exactly, so the same assertions pass before and after the rewrite, which is the point of an idiom-only change.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,27 +68,26 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // iv_logo is checked before layout_ad, so if both are absent the error names iv_logo.
-      id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // iv_logo is checked before layout_ad, so if both are absent the error names iv_logo.
+    ImageView ivLogo = requireChildView(rootView, R.id.iv_logo);
+    FrameLayout layoutAd = requireChildView(rootView, R.id.layout_ad);
 
-      id = R.id.layout_ad;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root element is not a ConstraintLayout.
+    return new SplashActivityBinding((ConstraintLayout) rootView, ivLogo, layoutAd);
+  }
 
-      // Throws ClassCastException if the root element is not a ConstraintLayout.
-      return new SplashActivityBinding((ConstraintLayout) rootView, ivLogo, layoutAd);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the id
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
